The avatar strip drops to a single avatar when it is measured in a narrow space, and stays that way even if it is later measured with plenty of room, until the data is set again. The number shown should follow the width currently available, so a brief narrow measurement does not hide an avatar.

In onMeasure, visibleCount is both the input and the result of the width check. When the list does not fit, it becomes the smaller of itself and widthMeasureSpec / itemSizePx, with a floor of one. Nothing in that step can raise it, so the first tight pass decides the count until setData runs. A parent may well measure a child more than once with different widths, and a strip can also gain room later, so a provisional narrow width should not have a lasting effect.

Take two items and an itemSizePx of 62. At a width of 70, 124 is greater than 70, 70 / 62 is 1, and visibleCount becomes 1. If the next pass offers 200, the check does not fire because 124 fits, and visibleCount is still 1. With the new lines the second pass starts again from 2, the check does not fire, and both avatars count as visible. A first pass at width 0 goes the same way: the floor gives 1 today and it sticks, while afterwards the next wide pass returns to 2. An UNSPECIFIED pass skips the check, so it also gets the full count back.

The missing piece is a memory of how many avatars setData prepared, separate from how many fit, so I keep that in a boundCount field. Reading dataList.size() again in onMeasure would be shorter, but the list could have changed since the views were built, and the count could then exceed the children. Using getChildCount() would also count any view added by other means. The fit check keeps its condition and its minimum of one, so a single pass straight after setData gives the same count as now.

boundCount has to return to zero at the start of setData along with visibleCount; otherwise an empty list would inherit the previous count at the next measure. The comments saying the count can only fall need to change too. A test should measure at 70 and then 200 with two items and expect one and then two visible avatars, repeat it in the opposite order, and check that setting an empty list after a full one still measures to zero.

@@ -32,10 +32,14 @@
     private final Context context;
     private static final String TAG = SmallCircleAvatarLayout.class.getSimpleName();
     /**
-     * Number of children that are measured, laid out and drawn; setData sets it to at most two,
-     * and onMeasure can only lower it.
+     * Number of children that are measured, laid out and drawn. onMeasure works it out on every
+     * pass from boundCount and the available width, so it is never above boundCount.
      */
     private int visibleCount;
+    /**
+     * Number of avatar views that setData built, at most two. Measuring does not change it.
+     */
+    private int boundCount;
     private List<AvatarItem> dataList;
     /**
      * Side of each square avatar in pixels, fixed at 31dp.
@@ -98,6 +102,7 @@
     public void setData(List<AvatarItem> userList) {
         // The layout keeps the caller's list rather than a copy, and drops the earlier one
         // without modifying it.
+        boundCount = 0;
         visibleCount = 0;
         if (getChildCount() > 0) {
             removeAllViews();
@@ -105,7 +110,8 @@
         this.dataList = userList;
         if (this.dataList != null && this.dataList.size() > 0) {
             // Only the first two items get views; a list of five still shows two.
-            this.visibleCount = Math.min(2, this.dataList.size());
+            this.boundCount = Math.min(2, this.dataList.size());
+            this.visibleCount = this.boundCount;
             for (int i = 0; i < this.visibleCount; i++) {
                 Context mContext = this.context;
                 // A pooled view is used only if it has no parent; otherwise a new view is built
@@ -133,14 +139,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // strip the measure-spec mode bits to get the available width
         widthMeasureSpec = 1073741823 & widthMeasureSpec;
+        // Start from all bound avatars, so a narrow earlier pass does not limit this one.
+        this.visibleCount = this.boundCount;
         // With no visible items the size is zero and no child is measured.
         if (this.visibleCount == 0) {
             setMeasuredDimension(0, 0);
             return;
         }
         // When the whole list does not fit, the count shrinks to what fits, but never below one.
-        // For example, with a width of 70 and an item size of 62 only one avatar is shown. It does
-        // not grow again until setData.
+        // For example, with a width of 70 and an item size of 62 only one avatar is shown. A later
+        // pass with enough room shows the second one again.
         if (widthMode != MeasureSpec.UNSPECIFIED && this.itemSizePx * this.dataList.size() > widthMeasureSpec) {
             this.visibleCount = Math.max(1, Math.min(this.visibleCount, widthMeasureSpec / this.itemSizePx));
         }
